The tunnel status screen has no way to deal with content taller than the window. A host with many peers gets one 12 px row per peer, so the list runs underneath the Close button and, on shorter windows, off the bottom of the screen. Those peers' names and traffic can't be seen at all. The same happens to the extra host lines the advanced status screen appends.

The status text should stay inside the space between the heading and the Close button. Rows that don't fit should be reachable with the mouse wheel, with a small hint showing that more rows lie above or below.

Today `method_25394` calls `renderStatus` with a fixed start at y 45. Every row goes through `line`, which draws unconditionally and advances 12 px. The Close button sits at `field_22790 - 30`, and the only protection is ordering: the comment says the super call happens after the status text so the button is drawn over it. That hides overlapping rows rather than showing them.

In host mode with a nonzero peer count, the row count is three plus one per entry of `getConnectedPeers()`, with no upper bound. The advanced status screen calls `super.renderStatus` and then adds a gap of 6 px plus five more rows. A busy host session therefore produces content that simply cannot be read.

Take a 240 px tall window and a host with 20 peers. Rows start at 45. The heading rows occupy 45, 57 and 69, and the peers run from 81 to 309. The button covers 210 to 230, and everything from 240 down is off screen. About half the peer list is unreachable.

The fix I want keeps the layout code untouched and adds a viewport around it. I define a status area running from y 45 to 4 px above the button, so `field_22790 - 34`. On each frame I start `renderStatus` at `areaTop - scrollOffset`. Because it returns the y below its last row, subtracting the start gives the content height. From that, `maxScroll` becomes the content height minus the area height, floored at zero.

In the example above the area is 161 px and the content is 23 rows, or 276 px. So `maxScroll` is 115. At that offset the start is -70, the first visible row lands at 50, and the last peer lands at 194. That row ends at 206, exactly the area bottom, so it is drawn.

Clipping goes into `line` rather than a scissor region. `line` is already the single choke point for every status row, including the subclass's rows. That means the advanced screen gets clipping for free, with no change to its code.

A row is drawn only when it fits whole, that is when y ≥ `areaTop` and y + 12 ≤ `areaBottom`. It still returns y + 12 either way, so the content height stays correct and the returned value callers rely on does not change. The inactive branch still returns the start y plus 24. With no scrolling, the five client lines starting at 45 still end at 105, so those comments stay true.

Skipping partial rows also avoids any dependence on extra renderer state. The only new framework hook is the mouse-wheel callback `method_25401` with mouse x, mouse y and an amount. That is the three-argument form matching the one-argument `method_25420` this screen already uses. One notch moves one 12 px row, and a positive amount scrolls toward the top. The new offset is clamped to between zero and `maxScroll`.

If the offset actually changes I consume the event. Otherwise I fall through to the super implementation, so the wheel over the button behaves as before when there is nothing to scroll.

The content height changes while the screen is open, because peers come and go, `getStatus` is read every frame, and a session can drop to inactive. For that reason `maxScroll` is recomputed every frame and `scrollOffset` is clamped right after. A host whose list shrinks below the area snaps back to offset 0. The worst case is one frame drawn with the stale offset before the clamp, which is harmless.

I don't reset the offset in `method_25426`. A resize only changes the area, and the per-frame clamp handles that.

Two cases need a note. If the window is so short that the area is under 12 px, no row fits and nothing is drawn, though the wheel still changes the offset. That is acceptable, since the button would overlap anything there anyway.

The advanced screen's extra 6 px gap means its rows are not aligned to multiples of 12 from `areaTop`. A row that straddles the top edge is skipped until the next notch brings it fully in. That is fine, because no row is ever lost, only deferred.

For the hints I draw a dim "▲" when `scrollOffset > 0` and a "▼" when `scrollOffset < maxScroll`. They are centred 160 px left of centre, just outside the text column that begins 150 px left of centre. The up arrow sits at the area top and the down arrow on the last full row.

In the 20-peer example, the first frame shows only the down arrow. At offset 115 only the up arrow shows. For an inactive or client session nothing changes visually, because content of at most five rows always fits when the area is 60 px or taller.

I also update the Javadoc of `renderStatus` and `line`, and the comment near the super render call. They should describe the scrolled area instead of claiming every row is drawn.

A test should pin down a few things. `line` returns y + 12 whether or not it draws. The inactive path still returns start + 24. With a 240 px height and 23 rows, `maxScroll` is 115, and the wheel never pushes the offset below 0 or above that. After the peer list shrinks, the next frame clamps the offset back into range.

@@ -18,6 +18,21 @@
      */
     private final class_437 parent;
     private final String heading;
+    
+    /**
+     * Pixels the status lines are scrolled up by the mouse wheel; clamped to maxScroll on every frame.
+     */
+    private int scrollOffset;
+    /**
+     * Largest useful scrollOffset, from the height the status lines took on the last frame.
+     */
+    private int maxScroll;
+    /**
+     * Top and bottom y of the status area, set before each renderStatus call; line draws only rows
+     * that fit whole between them.
+     */
+    private int areaTop;
+    private int areaBottom;
     
     public TunnelStatusScreen(class_437 parent) {
         this(parent, "Tunnel Status");
@@ -44,14 +59,29 @@
         this.method_25420(graphics);
         int centerX = this.field_22789 / 2;
         graphics.method_25300(this.field_22793, "§b§l" + heading, centerX, 20, 0xFFFFFF);
+        // The status area runs from y 45 to 4 px above the Close button; taller content scrolls
+        // with the mouse wheel instead of running under the button or off the screen.
+        areaTop = 45;
+        areaBottom = this.field_22790 - 34;
+        int startY = areaTop - scrollOffset;
         // 150 px left of centre leaves room for the longest line, the inactive hint.
-        renderStatus(graphics, centerX - 150, 45);
-        // Called after the status text so the Close button is drawn over it.
+        int contentHeight = renderStatus(graphics, centerX - 150, startY) - startY;
+        // The content changes as peers come and go, so the limit is worked out afresh each frame.
+        maxScroll = Math.max(0, contentHeight - (areaBottom - areaTop));
+        scrollOffset = Math.min(scrollOffset, maxScroll);
+        if (scrollOffset > 0) {
+            graphics.method_25300(this.field_22793, "§8▲", centerX - 160, areaTop, 0xFFFFFF);
+        }
+        if (scrollOffset < maxScroll) {
+            graphics.method_25300(this.field_22793, "§8▼", centerX - 160, areaBottom - 12, 0xFFFFFF);
+        }
+        // Called after the status text; rows are kept out of the button's space by line.
         super.method_25394(graphics, mouseX, mouseY, partialTick);
     }
     
     /**
-     * Draws the lines of /tunnel status from x, y and returns the y below the last one.
+     * Lays out the lines of /tunnel status from x, y and returns the y below the last one; rows
+     * outside the status area are counted but not drawn.
      */
     protected int renderStatus(class_332 graphics, int x, int y) {
         TunnelManager manager = TunnelManager.getInstance();
@@ -91,10 +121,15 @@
     }
     
     /**
-     * Draws one line of text and returns the y of the next line.
+     * Draws one line of text if it fits whole inside the status area and returns the y of the
+     * next line either way.
      */
     protected int line(class_332 graphics, String text, int x, int y) {
-        graphics.method_25303(this.field_22793, text, x, y, 0xFFFFFF);
+        // Rows cut by the area's edges are skipped but still counted, so the content height that
+        // renderStatus returns stays the same whether a row is visible or not.
+        if (y >= areaTop && y + 12 <= areaBottom) {
+            graphics.method_25303(this.field_22793, text, x, y, 0xFFFFFF);
+        }
         // Fixed 12 px step: starting at 45, the five client lines end at 105.
         return y + 12;
     }
@@ -106,6 +141,17 @@
     }
     
     @Override
+    public boolean method_25401(double mouseX, double mouseY, double amount) {
+        // One wheel notch moves the status lines by one 12 px row; positive amounts scroll up.
+        int next = Math.max(0, Math.min(scrollOffset - (int) Math.round(amount * 12), maxScroll));
+        if (next != scrollOffset) {
+            scrollOffset = next;
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, amount);
+    }
+    
+    @Override
     public boolean method_25421() {
         return false;
     }
